The search screen forgets its own path. When a tapped row in the all-results view switches the term, or the user types a new keyword, Back leaves the screen, so the earlier results can only be reached by searching again. Recreating the activity also resets the term label and drops the keyword while results may still be showing.

Back should return to the previous search, with its term, keyword and results, and leave only when none remain. Ten earlier searches are enough, and repeating the same search should not count twice. All of this should survive recreation.

The screen holds its whole state in two fields, termIndex and keyword. Every way of searching overwrites one or both and then calls startSearch, which puts keyword under "key" in a bundle and replaces whatever fragment sits in search_result_content. Nothing records what was there before. Once the replacement is committed, the previous term and keyword exist nowhere in the activity.

This hurts most in selectTerm. Its comment describes SearchAllFragment passing a tapped row's kind, which is a drill-down: the user looks at mixed results, picks one kind and gets the narrower list. On Android people expect Back to undo such a step. Here Back falls through to the default and closes the screen, because the activity knows of no earlier search.

The second gap has the same root. termIndex is initialised to 2 and keyword starts as null, and neither is written to the saved instance state. When the system recreates the activity, support fragments normally come back on their own with their arguments, so the results can reappear while the header shows 大师 and keyword is null. It still has to be checked that the base activity passes the saved state up as usual, but the two fields are lost either way.

The obvious candidate for Back is the fragment back stack: name each replace transaction there and let the framework pop it. I decide against it for two reasons. Popping brings back a fragment but not the label, the edit box or the two fields, so I would need a listener to work out the term from the fragment. It also makes the result fragments rebuild their views on an old instance, which this screen never asks of them today, and I would have to check six classes for it. Keeping a small list of searches in the activity and building a fresh fragment for each step uses exactly the route every search already takes.

The price is that a step back loads its results again and does not restore the scroll position. I accept that: each search already starts from a new fragment, and the term and keyword are what the user cannot easily recover.

So I split startSearch. It first keeps the search being replaced, then notes the new one as the shown search, then calls showResults, which holds the existing fragment building unchanged. Back calls showResults directly, because a step back must not itself be recorded; otherwise Back would bounce between two searches for ever.

The shown search has to be stored separately from termIndex and keyword. In onItemClick, picking a term with an empty box changes the label and sets keyword to an empty string, but does not search. If I recorded the live fields at the next search, I would store a combination that never had results on screen. With shownSearch as its own small object, what goes into the list is always something the user has actually looked at.

Take a search for "sleep" under index 0, 全部, followed by a row tap that calls selectTerm(3). Today termIndex becomes 3, the label reads 资讯, and Back closes the screen. With the new lines, the list holds one step of 0 and "sleep" after the tap. Back takes it out, sets the label to 全部, puts "sleep" in the box and shows the all-results fragment again. The list is then empty, so the next Back leaves as it does now.

Take the same first search and then recreate the activity. Today the label returns to 大师 and keyword is null, so a row tap calling selectTerm(3) hands null to the new fragment under "key". With the state saved, termIndex comes back as 0 and keyword as "sleep", the label reads 全部, and the same tap searches for "sleep" under 资讯. The steps for Back come back too.

Repeats need care. Pressing the search icon twice with the same text is one search to the user, and a Back press that appears to do nothing would be irritating. I therefore skip recording when the shown search already has the same term and keyword, though the results are still reloaded as today. The comparison uses TextUtils.equals because keyword can be null until something has been typed and searched.

The list also needs a bound, since it goes into the saved state and since nobody wants dozens of Back presses to get out. Ten earlier searches is generous. After twelve different searches the first one has been dropped, ten Back presses lead to the second, and the eleventh leaves the screen.

For saving I prefer two parallel lists over making the step class Parcelable, as Bundle already takes integer and string lists and the class stays a plain pair. The shown search goes in as the last entry and is taken off again on restore, so empty lists simply mean that no search has been made. I restore in onRestoreInstanceState rather than during setup, because it runs after onCreate, by which time the views should be bound. The edit box keeps its own text through the framework, so only the label needs setting by hand.

Four places now set the term, the label and the popup highlight together: selectTerm, onItemClick, the restore and the step back. One helper, applyTerm, does this for all of them. selectTerm currently creates an adapter just to mark a highlight, yet showTermPopup builds a new adapter with the current index before showing the list, so that object is never displayed. The helper updates an adapter only if one exists, and the comment in getView about two creation paths has to change with it. selectTerm keeps its signature and still shows the loading view first. A step back does not show that view, like the keyboard and icon searches. Whether the result fragments hide it in every case is probably their concern and worth a look when trying Back during a slow load.

A test should pin down these points: Back after selectTerm restores label, box text and the "key" argument; Back with no earlier search finishes the activity; the same search twice leaves one step; a term picked with an empty box is not recorded; and recreation followed by selectTerm still passes the keyword. The fragments that open this activity do so with a plain intent and no extras, so nothing changes for them.

@@ -5,6 +5,10 @@
  * search icon, a popup pick when a keyword is present, or selectTerm called by a hosted fragment.
  * Each path sets keyword or termIndex first and then calls startSearch, which swaps the fragment
  * in search_result_content.
+ *
+ * startSearch also keeps the searches made on this screen, so that Back returns to the previous
+ * one before it leaves. The kept searches, the term and the keyword go into the saved instance
+ * state, because a recreated activity gets its result fragment back but not these fields.
  */
 package com.galbedex.sm.ui.views.home;
 
@@ -30,6 +34,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 
 import com.galbedex.baseproject.util.AppUtil;
@@ -45,14 +51,29 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Labels indexed by termIndex. Their order must match the cases in startSearch and the
+     * How many earlier searches Back can return to. Beyond that the oldest one is dropped, so the
+     * saved state stays small and leaving the screen never takes an endless row of Back presses.
+     */
+    private static final int MAX_PAST_SEARCHES = 10;
+    /**
+     * Saved state keys. The two step lists run in parallel, one entry per search with the oldest
+     * first, and their last entry is the search whose results are on screen.
+     */
+    private static final String STATE_TERM_INDEX = "search_term_index";
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_STEP_TERMS = "search_step_terms";
+    private static final String STATE_STEP_KEYWORDS = "search_step_keywords";
+
+    /**
+     * Labels indexed by termIndex. Their order must match the cases in showResults and the
      * positions highlighted by TermAdapter2.
      */
     private String[] termOptions = new String[]{"全部", "用户名", "大师", "资讯",
             "自测", "悬赏"};
     /**
      * Starts at 2, so the screen opens on the third label and a first search builds
-     * SearchMasterFragment.
+     * SearchMasterFragment. A recreated screen takes the index from the saved instance state
+     * instead.
      */
     private int termIndex = 2;
     @BindView(R.id.public_search_term_txt)
@@ -71,6 +92,15 @@
     private TermAdapter2 termAdapter;
     private String keyword;
     private Fragment resultFragment;// 搜索结果fragment
+    /**
+     * Searches made before the shown one, oldest first. Back takes them from the end.
+     */
+    private final ArrayList<SearchStep> pastSearches = new ArrayList<>();
+    /**
+     * The search whose results are on screen, or null before the first search. It can differ from
+     * termIndex and keyword, because picking a term with an empty box changes only those two.
+     */
+    private SearchStep shownSearch;
 
     @Override
     public int getLayoutId() {
@@ -95,11 +125,36 @@
     }
 
     /**
+     * Searches for keyword under the current term and keeps the search it takes the place of, so
+     * that Back can return to it. The search button reads the current text into keyword before
+     * searching.
+     */
+    private void startSearch() {
+        rememberShownSearch();
+        shownSearch = new SearchStep(termIndex, keyword);
+        showResults();
+    }
+
+    /**
+     * Moves the shown search to the end of pastSearches. Repeating the same search keeps nothing,
+     * since Back would then seem to do nothing.
+     */
+    private void rememberShownSearch() {
+        if (shownSearch == null || shownSearch.matches(termIndex, keyword)) {
+            return;
+        }
+        pastSearches.add(shownSearch);
+        if (pastSearches.size() > MAX_PAST_SEARCHES) {
+            pastSearches.remove(0);
+        }
+    }
+
+    /**
      * Build a new result fragment for the current term, with the keyword under the "key" argument.
-     * replace drops the previous result fragment. The search button reads the current text
-     * into keyword before searching.
-     */
-    private void startSearch() {
+     * replace drops the previous result fragment. Nothing is recorded here, so a step back calls
+     * this directly while a new search goes through startSearch.
+     */
+    private void showResults() {
         Bundle bundle = new Bundle();
         bundle.putString("key", keyword);
         // Indices 0 to 5 map to the six fragment types in termOptions order, and any other value
@@ -133,8 +188,84 @@
         ft.replace(R.id.search_result_content, resultFragment);
         ft.commit();
 
-        // The keyboard is closed after every search, whichever path started it.
+        // The keyboard is closed after every search, whichever path started it, and after a step
+        // back.
         AppUtil.closeInputWindow(searchEdit);
+    }
+
+    /**
+     * Makes index the current term and brings the header label and the highlight of an existing
+     * popup adapter in line with it. It does not search.
+     */
+    private void applyTerm(int index) {
+        termIndex = index;
+        if (termAdapter != null) {
+            termAdapter.setSelectedIndex(termIndex);
+            termAdapter.notifyDataSetChanged();
+        }
+        termText.setText(termOptions[termIndex]);
+    }
+
+    /**
+     * Returns to the previous search with its term, keyword and results. The screen is left only
+     * when no earlier search remains.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pastSearches.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        shownSearch = pastSearches.remove(pastSearches.size() - 1);
+        keyword = shownSearch.keyword;
+        applyTerm(shownSearch.termIndex);
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.length());
+        showResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TERM_INDEX, termIndex);
+        outState.putString(STATE_KEYWORD, keyword);
+        ArrayList<Integer> stepTerms = new ArrayList<>();
+        ArrayList<String> stepKeywords = new ArrayList<>();
+        for (SearchStep step : pastSearches) {
+            stepTerms.add(step.termIndex);
+            stepKeywords.add(step.keyword);
+        }
+        if (shownSearch != null) {
+            stepTerms.add(shownSearch.termIndex);
+            stepKeywords.add(shownSearch.keyword);
+        }
+        outState.putIntegerArrayList(STATE_STEP_TERMS, stepTerms);
+        outState.putStringArrayList(STATE_STEP_KEYWORDS, stepKeywords);
+    }
+
+    /**
+     * Runs after the views are set up. The edit box and the result fragment are restored by the
+     * framework, so only the fields of this class and the label are set here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        ArrayList<Integer> stepTerms = savedInstanceState.getIntegerArrayList(STATE_STEP_TERMS);
+        ArrayList<String> stepKeywords =
+                savedInstanceState.getStringArrayList(STATE_STEP_KEYWORDS);
+        pastSearches.clear();
+        shownSearch = null;
+        if (stepTerms != null && stepKeywords != null) {
+            for (int i = 0; i < stepTerms.size(); i++) {
+                pastSearches.add(new SearchStep(stepTerms.get(i), stepKeywords.get(i)));
+            }
+        }
+        // The last saved entry is the search on screen, not an earlier one.
+        if (!pastSearches.isEmpty()) {
+            shownSearch = pastSearches.remove(pastSearches.size() - 1);
+        }
+        applyTerm(savedInstanceState.getInt(STATE_TERM_INDEX, termIndex));
     }
 
     private void bindListeners() {
@@ -145,17 +276,11 @@
     /**
      * Switches the term from outside the popup, for example when SearchAllFragment passes a tapped
      * row's kind, and searches again with the stored keyword. Kind 3 gives termIndex 3, the fourth
-     * label and SearchInfoFragment. The adapter is created here if the popup was never opened, so
-     * its highlight is ready, and the loading view is shown before the fragment is replaced.
+     * label and SearchInfoFragment. The loading view is shown before the fragment is replaced, and
+     * Back returns to the results the row was tapped in.
      */
     public void selectTerm(int termsIndex) {
-        this.termIndex = termsIndex;
-        if (termAdapter == null) {
-            termAdapter = new TermAdapter2();
-        }
-        termAdapter.setSelectedIndex(termsIndex);
-        termAdapter.notifyDataSetChanged();
-        termText.setText(termOptions[this.termIndex]);
+        applyTerm(termsIndex);
         if (getLoadingViewManager() != null) {
             getLoadingViewManager().loading();
         }
@@ -206,14 +331,11 @@
                             long id) {
         // The list position is used directly as termIndex because the adapter lists termOptions in
         // order.
-        termIndex = position;
-        termAdapter.setSelectedIndex(termIndex);
-        termAdapter.notifyDataSetChanged();
+        applyTerm(position);
         if (termPopup != null) {
             termPopup.dismiss();
             termPopup = null;
         }
-        termText.setText(termOptions[termIndex]);
         keyword = searchEdit.getText().toString().trim();
         // Picking a term searches again only when the box holds text; with no text it only updates
         // the label.
@@ -283,7 +405,7 @@
             }
             holder.label.setText(getTerm(position));
             // The selected label is drawn in red and the others in grey. This reads selectedMap,
-            // which both creation paths fill through setSelectedIndex before the adapter is set.
+            // which showTermPopup fills through setSelectedIndex before the adapter is set.
             if (selectedMap.get(position)) {
                 holder.label.setTextColor(Color.parseColor("#ea6767"));
             } else {
@@ -296,4 +418,22 @@
             TextView label;
         }
     }
+
+    /**
+     * One search made on this screen: the term it ran under and the keyword it looked for. The
+     * keyword is null when a term was selected before anything had been searched.
+     */
+    private static class SearchStep {
+        final int termIndex;
+        final String keyword;
+
+        SearchStep(int termIndex, String keyword) {
+            this.termIndex = termIndex;
+            this.keyword = keyword;
+        }
+
+        boolean matches(int otherTermIndex, String otherKeyword) {
+            return termIndex == otherTermIndex && TextUtils.equals(keyword, otherKeyword);
+        }
+    }
 }
